When the car selection page cannot work out who the current user is, it hides the problem. It still sends the car query, only without the user id, and the person using the page never learns why their cars are missing.

In that situation the query should not go out at all. The page should stay open with its empty area showing, without the progress area or the list, and a short message should state the reason. The cause should also go to the device log. When the user id is available, the query must be the same as today.

The weak spot is the small block in onCreate that fills requestJson. It puts appUserId from app.getUserInfo().getId() inside a try whose catch for Exception is empty. Whatever goes wrong there, execution falls through to requestJson.toString() and the request to "querycar" is created as if nothing had happened. The comment above the try admits as much: the request still goes out, but without appUserId.

The plainest case is a session with no user info. If getUserInfo() returns null, calling getId() on it throws a NullPointerException, the catch swallows it, and requestStr is "{}". The server is then asked for cars without being told whose. What it answers has to be checked on the server side; it is probably either an error or an empty list, and neither tells the user that the app simply doesn't know who they are.

There is a second, quieter route to the same body. On Android, JSONObject.put with a null object value does not throw; it removes the key. So if user info exists but its id is a null reference, no exception occurs at all, and the body is again "{}". Filling in the catch block alone would miss this. If getId() returns a primitive, the case cannot arise and the extra check costs nothing, so I don't need to settle the type first.

My approach is to make building the body a step that can fail with a reason. buildRequestJson fills requestJson and returns null when the body is complete, or otherwise the message to show. onCreate asks for that result before it touches requestService; on a message it calls showRequestError and returns. The return is safe in that position, because all that follows in onCreate is preparing and sending the request, and the left button already has its listener by then.

I distinguish three causes because they call for different advice. Missing user info and a missing id both point to logging in again, so their messages say so, with slightly different wording. An unexpected exception while reading the user info or writing the JSON may be temporary, so that message asks the user to try again later. Each cause also writes a Log line, and the exception case passes the exception along, so the stack trace that is discarded today becomes available. The log text names the key but never the id or any other user data.

I keep the catch as broad as it is now. Narrowing it to JSONException is tempting, but the existing comment explicitly expects getUserInfo() to be able to fail, and I don't know every way it can do so. A narrower catch could turn a page that opens today into a crash. The broad catch stops being harmful once it reports the failure and prevents the request. For the id check I ask requestJson.has after the put, rather than storing the id in a variable first. That keeps the put call in its present form, so the way the value is written into the JSON does not shift.

The views need attention as well. The load callback switches the progress, list and empty layouts through the static accessors, and it presumably does that only in the course of a request. With no request, nobody would set them, and the page would stay in whatever state the layout file gives it, possibly with a progress indicator that never ends. So showRequestError sets all three itself: progressLayout and carList become GONE, emptyLayout becomes VISIBLE. The reason appears as a long Toast, because the empty layout probably carries a fixed text about having no data, and changing that text would involve the layout resource.

I considered two alternatives and prefer neither. Calling finish() straight away would drop the user back on the previous page, which might look like a tap that did nothing. Sending the request anyway and relying on the callback to report an error would leave the real cause unknown to the user, since the callback only sees what the server says. The activity holds the fact that matters, so it should be the one to speak.

Two inputs make the difference concrete. With user info whose id is 42, the body is {"appUserId":42} under the present lines, assuming a numeric id, and it is exactly the same afterwards: buildRequestJson returns null and the request goes out as before. With getUserInfo() returning null, the present lines send "{}"; the new ones send nothing, show "未获取到用户信息，请重新登录" and leave the empty layout on screen.

Some things I deliberately leave alone. An id of 0 or an empty string still counts as present, because I have no evidence that such values are invalid. For outside code the static accessors keep their signatures; after a failed build the adapter has simply not been set, and with the list hidden nobody can tap a row, so the item click listener has nothing to act on. The description at the top of the class says that onCreate sends the body, without any condition, so it needs to mention the case where nothing is sent.

A test should pin down four cases: a normal id, no user info, user info with a null id if the type allows it, and getUserInfo() throwing. For the first, the body should equal today's and the request should be executed. For the other three, no request should be executed, the empty layout should be visible, the progress layout and list should be gone, and the message should match the cause. It is also worth asserting that the activity is not finishing after a failure, and that the left button still closes it.

@@ -2,7 +2,9 @@
  * Shows the current user's cars in a list and loads them with one asynchronous request when the
  * page is created. onCreate sets up the title bar and views, attaches an item-click listener to
  * the list, and sends a JSON body holding appUserId to the "querycar" URL through
- * AsyncRequestService. A separate load callback receives the result. The static accessors let
+ * AsyncRequestService. When the user's id is not available, no request is sent; the page shows
+ * its empty layout and a message with the reason instead. A separate load callback receives the
+ * result of a request that was sent. The static accessors let
  * outside code, given the activity instance, read or replace its private list, progress and empty
  * layouts, adapter and intent.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ats.app.adapter.CarSelListAdapter;
 import com.ats.app.async.AsyncRequestService;
@@ -31,6 +35,9 @@
  * 选择车辆页面
  */
 public class ATSCarSel extends Activity implements View.OnClickListener{
+	
+	private static final String TAG="ATSCarSel";//日志标签
+	private static final String KEY_USER_ID="appUserId";//请求参数：用户编号
 	
 	private ViewHolderBar titleBar;//标题栏
 	private ListView carList;//车辆列表
@@ -73,18 +80,50 @@
 	    carList.setOnItemClickListener(new CarSelItemClickListener(this));
 	    titleBar.btnLeft.setOnClickListener(this);
 		//请求车辆数据
-	    requestJson=new JSONObject();
-	    // Any exception here is swallowed, for example when getUserInfo() fails, so the request
-	    // still goes out but without appUserId.
-	    try {
-	    	requestJson.put("appUserId", app.getUserInfo().getId());
-		} catch (Exception e) {
-		}
+	    String error=buildRequestJson();
+	    if (error!=null) {
+	    	showRequestError(error);
+	    	return;
+	    }
 	    String requestStr=requestJson.toString();
 	    //初始化异步请求服务
 	    requestService=new AsyncRequestService(Constants.getHttpUrl("querycar"));
 	    requestService.setAsyncRequestCallBack(new CarSelLoadCallback(this));
 	    requestService.execute(requestStr);		
+	}
+	
+	/**
+	 * Fills requestJson with the parameters of the car query.
+	 * @return null when the body is complete, otherwise the message to show to the user
+	 */
+	private String buildRequestJson() {
+		requestJson=new JSONObject();
+		try {
+			if (app.getUserInfo()==null) {
+				Log.w(TAG, "querycar not sent: no user info");
+				return "未获取到用户信息，请重新登录";
+			}
+			requestJson.put(KEY_USER_ID, app.getUserInfo().getId());
+		} catch (Exception e) {
+			Log.e(TAG, "querycar not sent: cannot set "+KEY_USER_ID, e);
+			return "用户信息读取失败，请稍后重试";
+		}
+		// put() drops the key without an exception when the id is null.
+		if (!requestJson.has(KEY_USER_ID)) {
+			Log.w(TAG, "querycar not sent: user info has no id");
+			return "用户信息不完整，请重新登录";
+		}
+		return null;
+	}
+	
+	/**
+	 * Without a request the load callback does not switch the layouts, so it is done here.
+	 */
+	private void showRequestError(String message) {
+		progressLayout.setVisibility(View.GONE);
+		carList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
